The radio screen fragment looks up the translations repository from its component when it attaches, then throws the result away. Nothing in the fragment, or in the content it builds, can use that repository without repeating the component lookup and its casts. The same injection block is also copied into both attach hooks. The repository found on the first attach should stay with the fragment for its whole life. There should be a way to read it that returns nothing before attach, and a way that fails with a clear message when it is read too early.

Today both attach hooks, H8Duef2tmj (which takes a Context) and zP8Zs8Nshx (which takes an Activity), end with the same block. If injectionDone is false, the block sets it to true, calls vllQqtAip8(), casts the result through BF9vDK8qc8 and dG2fc5Miae, follows afTFiDhiMN.ov5m2LLI9e, and calls get(). The value it gets is cast to XZQEV87HdY and stored in a local named translationsRepository. That local is never read and goes out of scope at the closing brace. The whole lookup therefore has an effect only through whatever get() does when it runs, probably building or fetching the singleton. The fragment itself keeps nothing.

This is the gap. The fragment's job is to host the radio screen, and that screen needs translated texts. The only dependency the component gives it is the translations repository, yet there is nowhere to read it from afterwards. Content built in DEOhqUGr3E, and anything in this fragment that wants a label, would have to call vllQqtAip8() again and repeat the same chain of casts. That duplicates fragile code in a third place. It also bypasses the one-time guard, which exists so the lookup runs once per fragment instance.

The duplication is a second weakness, and it compounds the first. The two blocks are identical now. If the result is to be kept, though, both places must assign it the same way. Two copies of an assignment that must stay in step is the kind of thing that drifts. So I move the guarded lookup into a single private method, injectMembers, and have each hook call it. The class header says the first hook to run pulls the repository and the flag stops the second from doing so again. That stays true, and injectionDone keeps that role. The method is the only place that reads or sets it.

To keep the repository, I add a private field, translationsRepository, next to injectionDone. The method assigns the get() result to it in place of the discarded local. I keep the field private and offer two readers instead of a public field like the others in the class. The readers are what callers should depend on, and the field should only be written by the injection path.

The two readers follow the usual get-or-null and require split. getTranslationsRepositoryOrNull returns the field as it stands: null before the first attach, the repository after. Code that may legitimately run early can check without catching anything. requireTranslationsRepository returns the same value but throws IllegalStateException when the field is still null. The message includes the fragment's own string form and says the repository is available only after attach. Reading translations before attach is a programming mistake, and it should fail at the point of the read, not as a NullPointerException somewhere inside the screen.

I considered keeping both inline blocks and only turning the local into a field write. That is the smallest move, but it leaves two copies of the flag check and the cast chain, and the class header would keep describing a rule that lives in two places. I also considered making the lookup lazy inside the getter, so the first read triggers vllQqtAip8(). I rejected that too. The hooks deliberately call initContextWrapper before injecting, so the component has a context to work with. A lazy read from an arbitrary point could run the lookup before the wrapper exists, or off the main thread. Keeping the lookup in the attach hooks preserves the ordering the existing comments depend on.

Order inside injectMembers stays as it is today: the flag is set first, then the lookup runs. If the lookup throws, the exception propagates out of the attach hook exactly as before, with the flag already true. I do not change that to retry on a later hook. Attach failing is already fatal for the fragment, and a retry rule would be a behaviour change nobody asked for.

The method returns at once when the flag is set. That covers both orders in which the hooks can fire, and also a re-attach of the same instance. zP8Zs8Nshx only lets a second attach through when the wrapper's activity is the very same object passed in. In that case the repository held from the first attach stays in the field and is not looked up again, which matches the once-per-instance rule.

The field is not volatile. Unlike componentManager, which vllQqtAip8 reads outside its lock, the repository is written in the attach hooks and read by screen code. All of that probably runs on the main thread, as fragment lifecycle callbacks do. Making it volatile would suggest a cross-thread contract that the fragment does not otherwise offer.

Take a fragment that is created but not yet attached. Today no repository exists anywhere the fragment can reach, and there is no call to ask for one. After the change, getTranslationsRepositoryOrNull returns null and requireTranslationsRepository throws IllegalStateException with the fragment named in the message.

Now take the normal case, where H8Duef2tmj fires and then zP8Zs8Nshx. Today H8Duef2tmj sets injectionDone to true and performs the lookup, and the result is dropped. zP8Zs8Nshx then skips its block. After the change, H8Duef2tmj calls injectMembers, which sets the flag and stores the repository. zP8Zs8Nshx calls injectMembers, which returns at once. Both readers then return the same XZQEV87HdY instance. The number of get() calls is one in both versions.

What else has to change is limited to comments. The class header gains a sentence saying the repository is kept and how to read it. The comment on injectionDone now points at the single method that uses it. The comments in the hooks that said one-time injection through the generated component are replaced by the call itself, and the method's own documentation carries that explanation. The comment in H8Duef2tmj about making the wrapper before injection stays accurate, because initContextWrapper is still called first in both hooks. Nothing outside the fragment calls the hooks' old inline code, and every existing name and signature is kept. Callers of the fragment see only the two new readers.

A test should pin down four things. Before attach, the null-returning reader gives null and the requiring reader throws IllegalStateException. After either hook alone, both readers return the component's repository. After both hooks in either order, the component's get() has run exactly once and the stored instance is the one from that call. A re-attach with the same activity keeps the same instance without a second lookup.

A last check is whether any code already relies on the discarded local. It is a local, so nothing outside the block could read it, and turning it into a field write cannot break a caller. The import of XZQEV87HdY is already present, so no import changes.

@@ -3,7 +3,8 @@
  * pattern. vllQqtAip8 creates the component manager lazily under a lock. initContextWrapper
  * creates the context wrapper once from the base context. The first of H8Duef2tmj or zP8Zs8Nshx to
  * run pulls a translations repository from the component, and the injectionDone flag stops the
- * second from doing it again.
+ * second from doing it again. The repository it pulls is kept for the life of the fragment and can
+ * be read through getTranslationsRepositoryOrNull or requireTranslationsRepository.
  */
 package com.mimetec.ministra.presentationtv.fragment.radio;
 
@@ -56,10 +57,16 @@
     public boolean getContextFixDisabled = false;
     public final Object lock = new Object();
     /**
-     * Shared by both context hooks, so the component lookup runs once per fragment instance
-     * whichever hook comes first.
+     * Shared by both context hooks through injectMembers, so the component lookup runs once per
+     * fragment instance whichever hook comes first.
      */
     public boolean injectionDone = false;
+    /**
+     * The translations repository pulled from the component by injectMembers. Null until the
+     * first attach hook has run; after that it keeps the same instance for the life of the
+     * fragment, including across a re-attach to the same activity.
+     */
+    private XZQEV87HdY translationsRepository;
     public final FJ8hNlLtAt lazyInt$delegate = lREEmHHzfM.EXPpT5drNs(new v4OjKHDCRh(14));
 
     /**
@@ -68,6 +75,29 @@
      */
     public final int getLazyInt() {
         return ((Number) this.lazyInt$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the translations repository taken from the component on the first attach, or null
+     * while the fragment has not been attached yet.
+     */
+    public final XZQEV87HdY getTranslationsRepositoryOrNull() {
+        return this.translationsRepository;
+    }
+
+    /**
+     * Returns the translations repository taken from the component on the first attach. Content
+     * built for this screen should read translations through here rather than looking the
+     * repository up from the component again.
+     *
+     * @throws IllegalStateException if called before either attach hook has run
+     */
+    public final XZQEV87HdY requireTranslationsRepository() {
+        XZQEV87HdY repository = this.translationsRepository;
+        if (repository == null) {
+            throw new IllegalStateException("TvRadioFragment " + this + " has no translations repository; it is available only after the fragment is attached.");
+        }
+        return repository;
     }
 
     @Override
@@ -94,11 +124,7 @@
         // The wrapper is made before injection so vllQqtAip8's component has a context to work
         // with. Later calls do nothing once the wrapper exists.
         initContextWrapper();
-        // One-time injection through the generated component
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            XZQEV87HdY translationsRepository = (XZQEV87HdY) ((dG2fc5Miae) (BF9vDK8qc8) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
-        }
+        injectMembers();
     }
 
     @Override
@@ -157,6 +183,21 @@
         }
     }
 
+    /**
+     * Runs the one-time injection shared by both attach hooks, after the context wrapper exists.
+     * The first call sets injectionDone, pulls the translations repository from the component and
+     * keeps it in translationsRepository. Later calls, from the other hook or from a re-attach,
+     * return at once and keep the repository already held. If the lookup throws, the flag stays
+     * set and the exception leaves the attach hook.
+     */
+    private void injectMembers() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        this.translationsRepository = (XZQEV87HdY) ((dG2fc5Miae) (BF9vDK8qc8) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
+    }
+
     @Override
     public final void zP8Zs8Nshx(Activity activity) {
         cF95PHTtMh = true;
@@ -165,10 +206,6 @@
         // it holds only if the wrapper's activity is the very same object passed in.
         cdxK9UPfu9.ov5m2LLI9e(componentContextWrapper == null || gjTGGUTRiM.T2EDv6UuAB(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // One-time injection through the generated component
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            XZQEV87HdY translationsRepository = (XZQEV87HdY) ((dG2fc5Miae) (BF9vDK8qc8) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
-        }
+        injectMembers();
     }
 }
